The queue tests check the playlist path and the track-list path unevenly. The track-list test never checks which file is queued, its position or its duration, and it cannot notice a gap left by a skipped track. The preference for the app's download is only tried with the download listed after the imported file, and all sample tracks have the same length. Mistakes in any of these could go unnoticed. Both paths should be checked for file, position and duration, with the preference holding in either listing order and every existing check kept.

The fixture describes a small library, and the tests pass it to `PlaybackQueueFactory.fromPlaylist` and `PlaybackQueueFactory.fromTracks`. The playlist test looks at URIs, positions and the first item's duration. The track test looks at track ids, missing ids and the absent source playlist. Each test therefore leaves out properties that the other covers, although a listener depends on all of them whichever way the queue is built.

The most serious gap is in the track-list path. For t1 the library holds an imported file and the app's own download, and nothing checks which one `fromTracks` picks. If that path returned `file:///imported.mp3` for t1, the track test would still pass, because it only compares `TrackId("t3")` and `TrackId("t1")`. I want it to compare URIs, positions and durations as well.

Positions need more than an extra assertion. The request is currently t3, t1, t3, t2, t9, so both playable tracks come before the first missing one. A builder that numbered items by their index in the request would give 0 and 1, and so would one that renumbers after skipping. If t2 moves to the front, the request becomes t2, t3, t1, t3, t9. Numbering by request index now gives 1 and 2, while the wanted result stays 0 and 1. The expected track ids remain t3 and t1, and the expected missing ids remain t2 and t9, so the existing assertions keep their meaning.

The second weakness is the order of the files. The fixture lists the imported file before the download, so a rule that simply takes a track's last listed file returns `file:///download.mp3`, just as a real preference for the app's download does. The playlist assertion cannot tell the two rules apart. With the list reversed, the last-file rule returns `file:///imported.mp3`, while a real preference still returns the download. Swapping the two entries permanently would only hide the opposite mistake, a rule that takes the first file, so I need both orders.

To get both orders without writing the library out twice, I move the files into their own `assets` list and build the snapshot through a private `snapshotOf` function that takes the list. `snapshot` uses the list as written and `reversedSnapshot` uses `assets.reversed()`. Tracks and playlist are shared, so the order of the files is the only difference between the two libraries. I prefer this to deriving the second library from the first with `copy`, because that would rely on `LibrarySnapshot` being a data class, whereas calling its constructor with named arguments is something the fixture already does. The property initialisers also run in a safe order, since `tracks` and `assets` are both declared before the snapshots that need them.

The third weakness is that every track lasts 200 seconds. A builder that gave t3 the length of t1 would produce 200_000 ms for both, which is also the correct answer today. I give t1 200 seconds, t2 240 and t3 180. The playlist queue must then carry 200_000 and 180_000 ms, and the track queue 180_000 and 200_000 ms. A duration taken from the wrong track becomes a visible failure, and a missing conversion from seconds still fails as it does now.

I write the three `Track` values out instead of mapping over a list of id and length pairs. The lengths go both to `CanonicalTrackIdentity.fromMetadata` and to `durationSeconds`, and written as literals each one takes whatever numeric type its parameter declares. It also lets a reader see each track's length directly. The cost is some repetition across three lines, which is acceptable in a fixture this small.

In the playlist test I replace the check on the first item's duration with a comparison of the whole list of durations. Its first element is still 200_000, so nothing is loosened. I also add the track ids there. The URIs already suggest which track each item stands for, but an item could carry the right file under the wrong id, and whatever follows the current track by id would then probably show the wrong one.

The file preference gets its own test, which loops over both snapshots and exercises both builders. From the playlist it expects the download followed by the store file, and from a request for t1 alone it expects just the download. I keep this apart from the two existing tests because it states a separate rule, and a failure there points straight at file selection rather than at ordering or renumbering.

I leave the resume position test alone, because it does not depend on the library at all. The introductory comment needs an update, since it mentions a single snapshot and says nothing of the differing lengths. I expect `fromTracks` to satisfy the stronger checks already, as both builders probably share their item construction, but that still has to be confirmed by running the tests. If one fails, the fault should be looked for in the builder, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks queue building and resume rules as plain JVM tests, without Robolectric. The fixed
- * snapshot has three tracks: t1 with two files, t2 with none and t3 with one MediaStore file, and
- * a playlist whose entries are listed out of position order. PlaybackQueueFactory turns either the
- * playlist or a list of ids into queue items plus the ids it could not play. PlaybackStateRules
+ * snapshot has three tracks of different lengths: t1 with two files, t2 with none and t3 with one
+ * MediaStore file, and a playlist whose entries are listed out of position order. A second
+ * snapshot lists the same files in reverse. PlaybackQueueFactory turns either the playlist or a
+ * list of ids into queue items plus the ids it could not play. PlaybackStateRules
  * decides where a saved position resumes.
  */
 package br.com.evsavo.ninaplayer.player
@@ -27,18 +28,28 @@
 
 class PlaybackRulesTest {
     /**
-     * Three tracks by artist "A", each 200 seconds long.
+     * Three tracks by artist "A", each with its own length so that a mixed-up duration shows.
      */
-    private val tracks = listOf("t1", "t2", "t3").map { id ->
-        Track(TrackId(id), CanonicalTrackIdentity.fromMetadata("A", id, 200), "A", id, durationSeconds = 200)
-    }
-    private val snapshot = LibrarySnapshot(
+    private val tracks = listOf(
+        Track(TrackId("t1"), CanonicalTrackIdentity.fromMetadata("A", "t1", 200), "A", "t1", durationSeconds = 200),
+        Track(TrackId("t2"), CanonicalTrackIdentity.fromMetadata("A", "t2", 240), "A", "t2", durationSeconds = 240),
+        Track(TrackId("t3"), CanonicalTrackIdentity.fromMetadata("A", "t3", 180), "A", "t3", durationSeconds = 180),
+    )
+    private val assets = listOf(
+        TrackAsset(TrackAssetId("imported"), TrackId("t1"), "file:///imported.mp3"),
+        TrackAsset(TrackAssetId("download"), TrackId("t1"), "file:///download.mp3", source = AssetSourceKind.NINAPLAYER_DOWNLOAD),
+        TrackAsset(TrackAssetId("store"), TrackId("t3"), "content://media/3", source = AssetSourceKind.MEDIASTORE),
+    )
+    private val snapshot = snapshotOf(assets)
+
+    /**
+     * The same library with its files listed in the opposite order.
+     */
+    private val reversedSnapshot = snapshotOf(assets.reversed())
+
+    private fun snapshotOf(assets: List<TrackAsset>) = LibrarySnapshot(
         tracks = tracks,
-        assets = listOf(
-            TrackAsset(TrackAssetId("imported"), TrackId("t1"), "file:///imported.mp3"),
-            TrackAsset(TrackAssetId("download"), TrackId("t1"), "file:///download.mp3", source = AssetSourceKind.NINAPLAYER_DOWNLOAD),
-            TrackAsset(TrackAssetId("store"), TrackId("t3"), "content://media/3", source = AssetSourceKind.MEDIASTORE),
-        ),
+        assets = assets,
         playlists = listOf(
             Playlist(
                 PlaylistId("pl"), "Mix",
@@ -57,8 +68,9 @@
         assertEquals(listOf("file:///download.mp3", "content://media/3"), result.queue.items.map { it.uri })
         // Positions are renumbered after skipping t2, so the queue has no gap.
         assertEquals(listOf(0, 1), result.queue.items.map { it.position })
-        // 200 s becomes 200_000 ms.
-        assertEquals(200_000L, result.queue.items.first().durationMs)
+        // Seconds become milliseconds, and each item carries the id and length of its own track.
+        assertEquals(listOf(200_000L, 180_000L), result.queue.items.map { it.durationMs })
+        assertEquals(listOf(TrackId("t1"), TrackId("t3")), result.queue.items.map { it.trackId })
         assertEquals(PlaylistId("pl"), result.queue.sourcePlaylistId)
         // An unknown playlist id throws instead of returning an empty queue.
         assertThrows(IllegalArgumentException::class.java) {
@@ -69,16 +81,34 @@
     @Test
     fun trackQueueKeepsTheFirstOfRepeatedIdsAndReportsMissingOnes() {
         val result = PlaybackQueueFactory.fromTracks(
-            snapshot, listOf(TrackId("t3"), TrackId("t1"), TrackId("t3"), TrackId("t2"), TrackId("t9")),
+            snapshot, listOf(TrackId("t2"), TrackId("t3"), TrackId("t1"), TrackId("t3"), TrackId("t9")),
             "Seleção", PlaybackQueueSourceKind.AD_HOC, PlaybackQueueId("q"), 7L,
         )
         // The second t3 is dropped and the first keeps its place.
         assertEquals(listOf(TrackId("t3"), TrackId("t1")), result.queue.items.map { it.trackId })
+        // t2 is asked for first but has no file, so t3 still starts the queue at position 0.
+        assertEquals(listOf(0, 1), result.queue.items.map { it.position })
+        // Each item carries the file and the length of its own track.
+        assertEquals(listOf("content://media/3", "file:///download.mp3"), result.queue.items.map { it.uri })
+        assertEquals(listOf(180_000L, 200_000L), result.queue.items.map { it.durationMs })
         // Missing ids are reported in input order, whether the track has no file (t2) or does not
         // exist at all (t9).
         assertEquals(listOf(TrackId("t2"), TrackId("t9")), result.missingTrackIds)
         // A queue built from tracks has no source playlist.
         assertEquals(null, result.queue.sourcePlaylistId)
+    }
+
+    @Test
+    fun bothQueuesPreferTheAppsDownloadWhateverOrderTheFilesAreListedIn() {
+        // The download is the later of t1's two files in one snapshot and the earlier in the other.
+        for (library in listOf(snapshot, reversedSnapshot)) {
+            val fromPlaylist = PlaybackQueueFactory.fromPlaylist(library, PlaylistId("pl"), PlaybackQueueId("q"), 7L)
+            assertEquals(listOf("file:///download.mp3", "content://media/3"), fromPlaylist.queue.items.map { it.uri })
+            val fromTracks = PlaybackQueueFactory.fromTracks(
+                library, listOf(TrackId("t1")), "Seleção", PlaybackQueueSourceKind.AD_HOC, PlaybackQueueId("q"), 7L,
+            )
+            assertEquals(listOf("file:///download.mp3"), fromTracks.queue.items.map { it.uri })
+        }
     }
 
     @Test
